When a document search fails, the technical exception is filed under the method name "obtenerInfoDocumento", which does not exist in this class. Its detail is only the driver message, which can be null. It carries neither the values that were bound to the query nor the SQLState and vendor code, so a failed title, format or full-text search is hard to diagnose. The same thin detail applies to the format listing.

A date range whose start falls after the end of the end day silently returns nothing. It also still rewrites the caller's end date.

Search errors should name the right method and carry enough to diagnose them. A hint should appear when the content search fails. An inverted date range should be rejected clearly.

The search method builds its SQL step by step from optional filters and collects the bound values in `params`. It runs the query inside a try block whose catch wraps any Exception in an `ExcepcionTecnica` with the code "FRACC.DAO.TEC.017". The attribute array holds only the query text, and that text contains bare `?` placeholders. The method name passed is "obtenerInfoDocumento", which is wrong: the failure happens in `buscarDocumentos`, and a reader of the log is sent looking for a method that is not in this class. The last argument is just `e.getMessage()`. For a `SQLException` that drops the SQLState, the vendor error code and any chained exceptions. For exceptions without a message it is simply null.

The format listing in `obtenerFormatos` has the same thin detail. It passes `e.getMessage()` and nothing else, although its method name is already correct.

The date handling has a separate gap. When both dates are given, the code appends "FECMOD BETWEEN ? AND ?", puts both dates into `params`, and then moves `fechaFin` to 23:59:59 of its own day in place. Nothing checks that `fechaInicio` is not later than that end. Take `fechaInicio` = 10 March 00:00 and `fechaFin` = 5 March 00:00. Today the query binds 10 March 00:00 and 5 March 23:59:59. A BETWEEN with a low bound above the high bound matches no row, so the caller gets an empty list and cannot tell an empty archive from a mistyped range. The caller's `fechaFin` has also been changed to 23:59:59 as a side effect.

I want the inverted range rejected. The constructor that takes a `StringBuffer` already rejects a bad argument with `IllegalArgumentException`, so that is the style to follow. A checked `ExcepcionTecnica` would be wrong here: it means a technical failure, and a start date after the end date is a mistake in the input.

The comparison has to use the adjusted end, not the raw `fechaFin`. Otherwise a range inside a single day would be rejected. With `fechaInicio` = 5 March 15:00 and `fechaFin` = 5 March 00:00, the raw values look inverted. Once the end is moved to 5 March 23:59:59 the range is perfectly sensible, and today it works. So I compute the Calendar first, compare `fechaInicio.getTime()` against `cal.getTimeInMillis()`, and throw only if the start is strictly greater. Equal instants stay valid because BETWEEN is inclusive. Only after the check do I call `fechaFin.setTime`. This way a rejected call leaves the caller's Date exactly as it was passed.

`fechaFin` is still added to `params` before `setTime`, so the in-place adjustment continues to reach the bound value, as the existing comment explains. I keep that comment and extend it to say the check comes first. The single-bound branches need no check, because there is no second bound to be inverted against.

For the exception detail, I keep the message key and the one-element attribute array exactly as they are. The key is probably resolved against a message template that expects the SQL text as its only attribute. Adding elements there could be ignored or could break the formatting. The free-text detail argument is the natural place for more information, and a small private static helper can compose it.

The helper takes the exception's message, falling back to the class name when the message is null. If the exception is a `SQLException`, it appends the SQLState and vendor code and then walks `getNextException()` so chained errors are not lost. Last, it lists the bound parameters with their one-based placeholder positions, such as "1=INF%, 2=Sun Mar 10 ...". The placeholders in the SQL text can then be matched to values.

The values come from `params` at the time of the failure. For a range, that means the end date already moved to 23:59:59, which is what was actually bound, and that is what someone diagnosing the failure needs.

The class documentation says the content search needs Oracle Text. That is the most likely cause of a failure that appears only when `contenido` is given, for example because the text index is missing or the CONTAINS expression is malformed. So when the failure is a `SQLException` and the content filter was active, the detail adds a sentence saying that content search needs Oracle Text and a text index on the DOC column. I work out whether the content search was active in the catch, from the same condition the filter uses: `contenido` non-null with non-blank trimmed text. This avoids adding another flag to the method body. I do not try to match specific Oracle error numbers. That would tie the message to codes I would be guessing at, and the general hint plus the real vendor code is enough.

`obtenerFormatos` gets the same helper with no parameters and no text-search hint. Its SQL has no placeholders, and passing null for the list simply skips that section.

An example shows the effect. Suppose a title-only search fails on an unknown table. Today the detail is the driver message alone, filed under "obtenerInfoDocumento". Afterwards the detail is that message, then " [SQLState=..., código=...]" with the driver's values, then " - Parámetros: 1=" and the translated title pattern. It is filed under "buscarDocumentos". A failure whose exception has no message no longer produces a null detail; it shows the exception's class name.

I need a `java.sql.SQLException` import for the instanceof check. I also need a javadoc `@throws IllegalArgumentException` on the search method, so callers know the new rejection exists. The business layer builds this DAO with a data source name, sets the limit, and passes the search arguments and the result straight through. It keeps compiling unchanged, and it keeps receiving the same `ExcepcionTecnica` type and key on database failures. Only the detail text and the method name inside the exception differ. The one new outcome for it is the runtime exception on an inverted range. That outcome is intended, and it goes through unchanged unless something above it handles it.

I leave the debug trace, the result mapping and the resource release untouched. None of them affect how a failure is reported to the caller.

A test should cover three cases. First, an inverted pair of dates throws `IllegalArgumentException` and leaves `fechaFin`'s millis unchanged. Second, a same-day pair with the start after the raw end still runs and binds 23:59:59. Third, a failing query produces an exception naming "buscarDocumentos" whose detail contains the SQLState, the vendor code and the numbered parameters, plus the Oracle Text sentence only when `contenido` was given.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +101,8 @@
      * @param  contenido Patrón a buscar en el contenido del documento, también acepta wildcards (puede ser null)
 	 * @return Una lista con todos los resultados de la búsqueda.
 	 * @throws ExcepcionTecnica Si se produjeron errores al realizar la consulta sobre la base de datos
+	 * @throws IllegalArgumentException Si se indican ambas fechas y fechaInicio es posterior al
+	 *         final del día de fechaFin (en ese caso fechaFin no se modifica)
 	 */
 	public ArrayList<TOInfoDocumento> buscarDocumentos(String titulo, String formato,
 			Date fechaInicio, Date fechaFin, String contenido) throws ExcepcionTecnica {
@@ -128,18 +131,28 @@
 		if(fechaInicio != null && fechaFin != null) {
 
 			// Igualamos la hora de la fecha final al último segundo del día para que se tenga en cuenta
-			where.append(where.length() > 0 ? " AND " : "").append("FECMOD BETWEEN ? AND ?");
-			params.add(fechaInicio);
-			params.add(fechaFin);
-
-			// fechaFin is already in params by reference, so moving it to 23:59:59 here still
-			// changes the value that gets bound. The caller's Date is changed in place. Example: a
-			// fechaFin at 00:00 becomes 23:59:59 of the same day, with its milliseconds kept.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(fechaFin);
 			cal.set(Calendar.HOUR_OF_DAY, 23);
 			cal.set(Calendar.MINUTE, 59);
 			cal.set(Calendar.SECOND, 59);
+
+			// The range is checked against the adjusted end, so a start later in the same day as
+			// fechaFin is still valid. An inverted range is rejected before the caller's Date is
+			// touched, instead of silently matching no rows.
+			if(fechaInicio.getTime() > cal.getTimeInMillis()) {
+				throw new IllegalArgumentException("La fecha de inicio (" + fechaInicio
+						+ ") es posterior al final del día de la fecha de fin (" + cal.getTime() + ")");
+			}
+
+			where.append(where.length() > 0 ? " AND " : "").append("FECMOD BETWEEN ? AND ?");
+			params.add(fechaInicio);
+			params.add(fechaFin);
+
+			// fechaFin is already in params by reference, so moving it to 23:59:59 here still
+			// changes the value that gets bound. The caller's Date is changed in place, but only
+			// once the range has been validated. Example: a fechaFin at 00:00 becomes 23:59:59 of
+			// the same day, with its milliseconds kept.
 			fechaFin.setTime(cal.getTimeInMillis());
 
 		} else if(fechaInicio != null) {
@@ -232,9 +245,12 @@
 				lista.add(info);
 			}
 		} catch (Exception e) {
+			// The message key and its single attribute (the SQL text) stay as they were. The
+			// technical detail carries the driver codes and the values bound to each placeholder.
 			String[] ats = {query.toString()};
+			boolean busquedaTexto = contenido != null && contenido.trim().length() > 0;
 			throw new ExcepcionTecnica("FRACC.DAO.TEC.017", ats, ESTA_CLASE,
-					"obtenerInfoDocumento", e, e.getMessage());
+					"buscarDocumentos", e, describirError(e, params, busquedaTexto));
 		} finally {
 			liberarResultSet(rs);
 			liberarPreparedStatement(stmt);
@@ -271,7 +287,7 @@
 		} catch (Exception e) {
 			String[] ats = { OBTENER_FORMATOS_SQL };
 			throw new ExcepcionTecnica("FRACC.DAO.TEC.017", ats, ESTA_CLASE,
-					"obtenerFormatos", e, e.getMessage());
+					"obtenerFormatos", e, describirError(e, null, false));
 		} finally {
 			liberarResultSet(rs);
 			liberarPreparedStatement(stmt);
@@ -295,6 +311,58 @@
 		return ret.trim();
 	}
 
+	/**
+	 * Compone el detalle técnico de un error de acceso a datos: el mensaje de la excepción,
+	 * el SQLState y el código del driver si es una SQLException (incluidas las encadenadas)
+	 * y los valores enlazados a cada placeholder de la consulta.
+	 *
+	 * @param e Excepción capturada
+	 * @param params Parámetros enlazados, en el orden de los placeholders (puede ser null)
+	 * @param busquedaTexto Indica si la consulta incluía una búsqueda por contenido
+	 * @return Texto con el detalle del error
+	 */
+	private static String describirError(Exception e, ArrayList<Object> params, boolean busquedaTexto) {
+		StringBuilder sb = new StringBuilder(mensajeDe(e));
+		if(e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			sb.append(codigosDe(sqle));
+			for(SQLException sig = sqle.getNextException(); sig != null; sig = sig.getNextException()) {
+				sb.append(" | ").append(mensajeDe(sig)).append(codigosDe(sig));
+			}
+			if(busquedaTexto) {
+				sb.append(" - La búsqueda por contenido requiere Oracle Text y un índice de texto sobre la columna DOC");
+			}
+		}
+		if(params != null && !params.isEmpty()) {
+			sb.append(" - Parámetros: ");
+			for(int i = 0; i < params.size(); i++) {
+				sb.append(i > 0 ? ", " : "").append(i + 1).append("=").append(params.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Devuelve el mensaje de una excepción o, si no tiene, el nombre de su clase.
+	 *
+	 * @param e Excepción
+	 * @return Mensaje no nulo
+	 */
+	private static String mensajeDe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
+
+	/**
+	 * Devuelve el SQLState y el código del driver de una SQLException.
+	 *
+	 * @param e Excepción SQL
+	 * @return Texto con los códigos
+	 */
+	private static String codigosDe(SQLException e) {
+		return " [SQLState=" + e.getSQLState() + ", código=" + e.getErrorCode() + "]";
+	}
+
 	private String getTabla() {
 		return tabla;
 	}
